Callers can ask whether an original video URL is a favourite, but they cannot get that favourite back. To learn its stored black-screen path, thumbnail or image count, they have to load every favourite and search the list themselves. Looking up a single favourite by its original video URL should return the stored entry, or nothing when the URL is not a favourite.

The favourites table is keyed in practice by the original video URL in the videolink column. `add` refuses duplicates through `check`, `remove` deletes by that URL, and `check` answers yes or no by counting matching ids. The only read that returns rows is `getData`, which selects the whole table ordered by id descending and builds a `FavoriteModel` per row. A caller that holds a template's URL and needs the stored row has to pull every favourite and filter the list itself. That is wasteful, and it repeats the lookup `check` already performs. The stored row matters in its own right because `add` does not store the black-screen URL. It stores a local path built from `MyApplication.blackvideofolder` and the URL's last segment, so the caller cannot easily rebuild that value.

I want a public `get(String videolink)` that runs the same WHERE clause as `check` and returns a `FavoriteModel` or null. It should not build a second copy of the nine-column constructor call. That call, including the null-aware handling of `video_size`, lives inline in the `getData` loop. I move it into a private static `readFavorite(Cursor)` and have both `getData` and the new lookup use it, so the two reads cannot drift apart, for example if one of them forgets the `isNull` check on the size column. I could have made `check` return the model instead, but `check` returning a boolean is relied on by `add`, and that signature has to stay as it is.

On edge cases: `add` prevents duplicates, but rows written by other means could repeat a URL. So the query orders by id descending and takes one row with LIMIT 1, which matches the newest-first order of `getData`. An empty cursor means `moveToFirst` is false, and the method returns null. The argument goes through `String.valueOf` exactly as in `check` and `remove`, so a null URL becomes the text "null". That finds nothing in practice and returns null rather than throwing. The cursor is closed in a finally block like the others. Like every other method, this one needs `open()` to have been called first.

Take a favourite added from a template titled "Golden Sparkle Rain" with original URL original_101.mp4. Today, `check` with that URL returns true and nothing more. With the new method, `get` with that URL returns a model whose name is "Golden Sparkle Rain" and whose blackvideo is the blackvideofolder path ending in the black-screen URL's file name. For a URL that was never added, `check` returns false today, and `get` returns null.

`getData` keeps its query, ordering and results, because the helper reads the same columns the loop read before. A test should add two templates and check that `get` returns the matching title, blackvideo path, image count and nullable size for each. It should also check that `get` returns null after `remove` on that URL, and null for an unknown URL.

@@ -69,14 +69,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " ORDER BY " + ID + " DESC", null);
         try {
             while (cursor.moveToNext()) {
-                int sizeIndex = cursor.getColumnIndex(videoSize);
-                arrayList.add(new FavoriteModel(cursor.getInt(cursor.getColumnIndex(ID)),
-                        cursor.getString(cursor.getColumnIndex(VideoName)), cursor.getString(cursor.getColumnIndex(BlackVideo)),
-                        cursor.getString(cursor.getColumnIndex(VideoLink)), cursor.getString(cursor.getColumnIndex(Thumb)),
-                        cursor.getInt(cursor.getColumnIndex(ImageCount)),
-                        cursor.isNull(sizeIndex) ? null : cursor.getInt(sizeIndex),
-                        cursor.getInt(cursor.getColumnIndex(VideoSecond)),
-                        cursor.getString(cursor.getColumnIndex(ImageOverlay))));
+                arrayList.add(readFavorite(cursor));
             }
         } finally {
             cursor.close();
@@ -125,6 +118,30 @@
     }
 
     /**
+     * The favourite with this original video URL, or null when it is not a favourite. If the
+     * URL is stored more than once, the newest row is returned.
+     */
+    public FavoriteModel get(String videolink) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + VideoLink + " = ? ORDER BY " + ID + " DESC LIMIT 1", new String[]{String.valueOf(videolink)});
+        try {
+            return cursor.moveToFirst() ? readFavorite(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static FavoriteModel readFavorite(Cursor cursor) {
+        int sizeIndex = cursor.getColumnIndex(videoSize);
+        return new FavoriteModel(cursor.getInt(cursor.getColumnIndex(ID)),
+                cursor.getString(cursor.getColumnIndex(VideoName)), cursor.getString(cursor.getColumnIndex(BlackVideo)),
+                cursor.getString(cursor.getColumnIndex(VideoLink)), cursor.getString(cursor.getColumnIndex(Thumb)),
+                cursor.getInt(cursor.getColumnIndex(ImageCount)),
+                cursor.isNull(sizeIndex) ? null : cursor.getInt(sizeIndex),
+                cursor.getInt(cursor.getColumnIndex(VideoSecond)),
+                cursor.getString(cursor.getColumnIndex(ImageOverlay)));
+    }
+
+    /**
      * Removes every favourite whose black-screen video path is blackvideo (used when that file
      * is gone).
      */
